The language list can show an entry with no name at all. When a language code is written with an underscore, such as "pt_BR", or does not name a language, both the display name and the native name come out as empty strings, and nothing signals it. A target language code of that kind is not honoured either. Codes with underscores should be read like those with hyphens, and a language that still cannot be named should show its code. If the target code names no language, display names should use the platform's default locale. Names for well-formed codes must stay the same.

toLanguageItem takes the code of the language and the code from languageSettings, hands each to Locale.forLanguageTag, and asks the resulting locale for its display language. The native name repeats this with the language parsed a second time and used as both subject and target. Everything rests on forLanguageTag understanding the code, and the method never looks at whether it did.

The trap is that forLanguageTag does not complain about bad input. It throws only for null. For an ill-formed tag it keeps the part it understood and drops the rest, and if the first part is already bad it returns a locale with no language. getDisplayLanguage on such a locale returns an empty string. The checkNotNullExpressionValue calls after each step only catch null, so an empty name passes straight into the LanguageItem.

The likeliest way to get there is an underscore. BCP 47 separates subtags with hyphens, while Locale.toString and many resource folders use underscores, so "pt_BR" is an easy value to end up with. Take that as the language with "en" as the target. Today "pt_BR" is one unreadable subtag, the locale has no language, and both displayName and nativeName are empty. With the underscore read as a hyphen the tag becomes "pt-BR", the display name is "Portuguese" and the native name is the Portuguese word for the language.

The same weakness sits on the target side, where it is harder to notice. With "de" as the language and "en_US" as the target, the target parses to a locale without a language, and the name is requested in that root locale. What comes back is whatever the platform keeps for no language in particular, not a name in the language the user chose. After the change the target is read as "en-US" and the name is "German" because English was asked for.

Replacing underscores does not rescue every code. "und" is a valid tag that means undetermined, and it also yields a locale with an empty language, so today it gives two empty names. For these I fall back to the code itself, and both names become "und". That fits what Locale already does with a well-formed language it has no name for, where it hands back the code. A short odd label is still something a user can pick and a developer can recognise, while a blank row is neither.

I consider throwing instead, since the method already throws UnknownTypeException when no flag matches the ordinal. I decide against it. The chooser maps its languages through this method, and the settings screen takes displayName from it, so one odd code would probably take down a whole screen over a label. A missing flag means the set of languages and the resources have drifted apart; a missing name has a reasonable substitute at hand, namely the code.

For a target that names no language, the code is no use as a fallback, because what is missing is a language to write in. The root locale is what we get now, and it promises nothing about wording. Using the language's own locale would make every display name a copy of its native name, which helps nobody who cannot read it already. Locale.getDefault() is the best remaining guess at a language the user reads, so I use that, and only when the parsed target has an empty language.

Since the parsing rule has to hold for the language and the target alike, it belongs in one private helper, and the naming with its fallback in another, shared by the display name and the native name. That also removes the second parse of the same language code, as the native name can reuse the locale already built. The null checks move into the helpers with the calls they guard, so the remark by the return statement about where the names were checked has to be reworded, and the comments describing how codes are read need to mention the new behaviour.

Well-formed hyphenated codes go through untouched: the replacement finds nothing to replace, the locale is the same, and its name is not empty, so "de" with target "en" still gives "German". One case stays blank: if the code itself is an empty string, there is nothing to fall back to, and inventing a label for it seems wrong here. I expect no language value has such a code, though that is worth checking.

Tests should pin "pt_BR" giving the same two names as "pt-BR", "en_US" as a target giving the same display name as "en-US", and "und" giving "und" for both names. One more should set the default locale to a known value, use "und" as the target, expect the name in that default language, and restore the default afterwards. A plain "de" and "en" case guards the existing result.

@@ -2,7 +2,8 @@
  * Turns a language value into a LanguageItem for the chooser list. The display name comes from
  * java.util.Locale and names the language in the target language that languageSettings supplies.
  * The native name names the language in itself. The flag is picked by the value's ordinal from
- * sixteen resources.
+ * sixteen resources. Language codes may separate their parts with "-" or "_", and a language that
+ * cannot be named is shown by its code, so that no entry is left blank.
  */
 package app.ui.languages;
 
@@ -20,7 +21,8 @@
 public final class LanguageItemMapper {
     /**
      * Read on each toLanguageItem call to get the target language code in which display names are
-     * written.
+     * written. If that code names no language, display names are written in the platform's default
+     * locale instead.
      */
     public final DefaultLazyValueProvider languageSettings;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Maps a language to a LanguageItem with translated names.
+     * Maps a language to a LanguageItem with translated names. A name that cannot be found is
+     * replaced by the code of the language.
      * @param languageCode The language to describe
      * @return LanguageItem with display name, native name and flag resource
      */
@@ -46,21 +49,17 @@
         // Name of the language in the target language
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
-        // Both codes are parsed as BCP 47 tags. For example, if code() gave "de" and the target
-        // code were "en", the display name would be "German".
-        Locale languageLocale = Locale.forLanguageTag(language);
-        Intrinsics.checkNotNullExpressionValue(languageLocale, "forLanguageTag(...)");
-        Locale targetLocale = Locale.forLanguageTag(targetLanguage);
-        Intrinsics.checkNotNullExpressionValue(targetLocale, "forLanguageTag(...)");
-        String translatedName = languageLocale.getDisplayLanguage(targetLocale);
-        Intrinsics.checkNotNullExpressionValue(translatedName, "getDisplayLanguage(...)");
-        String displayName = translatedName;
+        // Both codes are parsed as BCP 47 tags, with "_" read as "-". For example, if code() gave
+        // "de" and the target code were "en" or "en_US", the display name would be "German".
+        Locale languageLocale = parseLocale(language);
+        Locale targetLocale = parseLocale(targetLanguage);
+        if (targetLocale.getLanguage().isEmpty()) {
+            // The target code names no language, so there is none to write the name in.
+            targetLocale = Locale.getDefault();
+        }
+        String displayName = languageNameOrCode(languageLocale, targetLocale, language);
         // Show name in its own language (native name)
-        Locale nativeLocale = Locale.forLanguageTag(language);
-        Intrinsics.checkNotNullExpressionValue(nativeLocale, "forLanguageTag(...)");
-        String ownName = nativeLocale.getDisplayLanguage(nativeLocale);
-        Intrinsics.checkNotNullExpressionValue(ownName, "getDisplayLanguage(...)");
-        String nativeName = ownName;
+        String nativeName = languageNameOrCode(languageLocale, languageLocale, language);
         // Flag resource for each language
         lw.h_2 res;
         // The flag depends on the ordinal, so the order of the language values matters, and
@@ -120,7 +119,32 @@
                 // An ordinal above 15 throws here rather than producing an item without a flag.
                 throw new UnknownTypeException(0);
         }
-        // Neither name can be null here, since both were checked above.
+        // Neither name can be null here, since languageNameOrCode checks them.
         return new LanguageItem(languageCode, displayName, nativeName, res);
     }
+
+    /**
+     * Parses a language code. Locale.forLanguageTag does not fail on a code such as "pt_BR" but
+     * gives a locale without a language, so underscores are turned into hyphens first.
+     * @param code The language code, with "-" or "_" between its parts
+     * @return Locale for the code, whose language is empty if the code names none
+     */
+    private static Locale parseLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+        return locale;
+    }
+
+    /**
+     * Names the language of a locale, or gives its code if the locale has no language to name.
+     * @param locale The locale whose language is named
+     * @param targetLocale The locale in which the name is written
+     * @param code The language code to use when there is no name
+     * @return Name of the language, or the code
+     */
+    private static String languageNameOrCode(Locale locale, Locale targetLocale, String code) {
+        String name = locale.getDisplayLanguage(targetLocale);
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayLanguage(...)");
+        return name.isEmpty() ? code : name;
+    }
 }
